The player forgets too much of what the user has set. If the music is paused and the user leaves and comes back, it starts playing again and the button flips back to the pause icon. The chosen volume is lost whenever the activity starts over. A rotation sends playback back to the first track. The player should keep the user's track, volume and play/pause choice across leaving and returning and across rotation. A bad stored track number should not crash it. A brand-new launch should still start on the first track.

Right now onPause writes only the track index to the shared preferences. It then stops the player and drops it. onResume either builds a new player from that index or, when the player still exists (the first resume after onCreate), calls UnPausePlay. Either way it ends with mPlaying = true and the pause icon. The comment there says so on purpose: "It plays either way". So the toggle the user pressed before leaving is simply thrown away.

The first symptom comes from that. Say the user pauses, so mPlaying is false and the play icon shows, then presses home. onPause saves and nulls the player. onResume finds resplayer null, builds a new player, calls start(), sets mPlaying to true and shows the pause icon. The music the user paused is playing again. I want resume to respect mPlaying. When the player has to be rebuilt while paused, it should be started and then paused at once, which is the same PausePlay call the toggle uses. When the player survived, resume should only unpause if mPlaying is true. The icon should then reflect mPlaying rather than always showing pause.

The second gap is volume. The field volume starts at 1.0f and is never stored anywhere. A new launch after the process is gone shows "Music Volume:100%" and the seek bar at 100, whatever the user chose. Also, the player built in onCreate never gets setVolume at all. Only the onResume rebuild path and the seek-bar listener pass the level on. The onCreate player therefore plays at whatever level the player class defaults to, which is probably full volume. I will store volume as a float under a new preference key in onPause, next to the track index, and use the same commit. I will read it back in onCreate before SetupUserInterface runs. That way the seek bar and the label are set from the restored value, and since the listener is attached only after setProgress, the restore does not reach a null player. Then the onCreate player gets setVolume like the rebuilt one. For example, with the seek bar at 50, volume is 0.5 and the player level is (int)127.5 = 127. Today a fresh launch would bring back 100% and presumably 255. After the change the label reads 50%, the bar sits at 50 and the player gets 127.

The third gap is recreation. onCreate always sets currmod to DEFAULT_SONG, builds a player for it and starts it. On a rotation the old instance goes through onPause, so the index is written. But the new onCreate builds a player for track 0. The first onResume then sees a non-null player and only unpauses, so the saved index is never read. Take a user on track index 2 who rotates the phone. Today they hear track 0. I will save currmod and mPlaying in onSaveInstanceState and read them back in onCreate when the bundle is non-null. A true fresh start, with no bundle, keeps DEFAULT_SONG and playing. That matches the intent of the existing comment and keeps the first-launch behaviour the same.

I could have made a fresh launch also take the saved preference index, but I am not doing that. The onCreate comment states that a fresh start plays DEFAULT_SONG on purpose. The preference index is meant to restore state after the player has been dropped, not to override a new launch. The existing test creates the activity, moves to the next track and expects 1 under SongNum. That flow depends on a fresh launch starting at 0, so I keep that rule.

The onCreate path and the onResume rebuild path now do the same work. Each builds the player, loads MODlist[currmod], fills both labels, applies the volume, starts, maybe pauses, and sets the icon. I will move that into one private method that both paths call. That also removes the chance of one path forgetting setVolume again, which is exactly how the onCreate path drifted. NextMOD keeps its own pause, load and unpause sequence on the existing player. It does not build a player, so it does not belong in that method.

Once the index can come from a bundle as well as from preferences, it deserves a bounds check. Today onResume indexes MODlist with whatever getInt returns. A stale or bad value, say 5 with three tracks, would throw ArrayIndexOutOfBoundsException before anything shows. A small helper will map anything below 0 or at or above MODlist.length to DEFAULT_SONG. Both the preference read and the bundle read go through it. The volume read gets a matching clamp to the range 0 to 1. Then a strange stored float cannot push the level past 255 or below 0 when it is multiplied by 255.

The icon logic is now needed in three places: the rebuild, resume, and potentially the toggle. A tiny helper that picks pause when mPlaying is true and play otherwise keeps them consistent. I leave TogglePlayPause as it is. Its two branches already pair the right call with the right icon, and the task does not need it touched.

The order of start and PausePlay in the paused case matters. NextMOD already calls PausePlay on a running player, so pausing after start() uses the player the way this class already does. Calling PausePlay before start() is not something the current code ever does, so I avoid it. There may be a tiny moment of sound between start and pause; that probably depends on how the player's thread starts up and still has to be checked on a device. It is still far better than playing the whole track the user paused.

In onResume's non-null branch, UnPausePlay now runs only when mPlaying is true. After a rotation restore with mPlaying false, the onCreate player was started and then paused. The first resume leaves it paused and shows the play icon. After a fresh launch, mPlaying is true, and the first resume still unpauses, exactly as before.

The comments need mending along with the code. The class comment says mPlaying "is set to true again on every resume". That will be false, so I rewrite that sentence to describe the new rule. The onResume comment about playing either way goes away. The onPause comment about commit should mention the volume too. The onCreate comment gains a note about recreation.

Nothing that callers use changes shape. SHARED_PREFS_NAME and PREFS_SONGNUM keep their names and values. The index is still written with putInt under "SongNum", so the existing test still gets 1 after one NextMOD and a pause. The new volume key only adds an entry; older stored data without it falls back to 1.0f. The bundle keys are private and only matter within one process's recreation.

A test should pin down several things. After setting the seek bar to 50 and pausing, the preferences should hold 0.5 under the new key. A new instance should then come up with the seek bar at 50. Pausing playback, then calling onPause and onResume, should leave mPlaying false and the play icon showing. Recreating with a bundle that carries index 2 should show track 2's name rather than track 0's. A stored SongNum of 5 should resume on track 0 instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Activity that plays a fixed list of three MOD tracks through MODResourcePlayer. It shows the
  * track name, channel count and rate, with a volume seek bar, a next-track button and a play/pause
- * button. onPause saves the track index, stops the player and sets it to null. onResume then
- * builds a new player from the saved index and the current volume. After onCreate the player
- * already exists, so the first onResume only unpauses it. mPlaying follows the toggle and is set
- * to true again on every resume.
+ * button. onPause saves the track index and the volume, stops the player and sets it to null.
+ * onResume then builds a new player from the saved index and the current volume. After onCreate
+ * the player already exists, so the first onResume only unpauses it. mPlaying follows the toggle
+ * and is kept across pause/resume and recreation: a player built while paused is paused right
+ * after it starts, and resume unpauses only when mPlaying is true.
  */
 package com.symerex.rocketmania.modplayer2;
 
@@ -30,6 +31,11 @@
     public static final int DEFAULT_SONG = 0;
     public static final String SHARED_PREFS_NAME="MRPlayerPrefs";
     public static final String PREFS_SONGNUM="SongNum";
+    public static final String PREFS_VOLUME="Volume";
+
+    /* Instance state keys, used when the activity is recreated */
+    private static final String STATE_SONGNUM="StateSongNum";
+    private static final String STATE_PLAYING="StatePlaying";
 
     /* Shared preferences */
     private SharedPreferences mConfig;
@@ -55,17 +61,26 @@
     	
     	this.setContentView(R.layout.main);
         
+        // The volume is read before the views are set up so the seek bar starts at the saved level.
+        mConfig = getSharedPreferences(SHARED_PREFS_NAME,MODE_PRIVATE);
+        volume = ClampVolume(mConfig.getFloat(PREFS_VOLUME, 1.0f));
+        
         SetupUserInterface();
         
-        // A fresh start always plays DEFAULT_SONG; the saved index is read only in onResume when
-        // the player has been dropped.
-        currmod =DEFAULT_SONG;        
-        resplayer = new MODResourcePlayer(this);
-        resplayer.LoadMODResource(MODlist[currmod]); 
-        modnameText.setText("Name: "+resplayer.getModName());
-        numtracksText.setText(resplayer.getNumChannels()+" channels "+resplayer.getRate()+"Hz");  
-        resplayer.start();
-        mPlaying =true;
+        // A fresh start always plays DEFAULT_SONG. A recreated activity (for example after a
+        // rotation) goes on with the track and play state it had. The saved index in the
+        // preferences is read only in onResume when the player has been dropped.
+        if(savedInstanceState!=null)
+        {
+        	currmod = ValidModIndex(savedInstanceState.getInt(STATE_SONGNUM, DEFAULT_SONG));
+        	mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        else
+        {
+        	currmod =DEFAULT_SONG;
+        	mPlaying =true;
+        }
+        CreatePlayer();
         Log.v(LOGPREFIX,"onCreate()");
     }   
     
@@ -76,10 +91,11 @@
 		super.onPause();
 		
 		
-        // commit writes the index synchronously, before the player is torn down.
+        // commit writes the index and the volume synchronously, before the player is torn down.
         SharedPreferences.Editor prefs = getSharedPreferences(SHARED_PREFS_NAME,MODE_PRIVATE).edit();
         
         prefs.putInt(PREFS_SONGNUM, currmod);
+        prefs.putFloat(PREFS_VOLUME, volume);
         prefs.commit();
         
         resplayer.StopAndClose();
@@ -96,25 +112,72 @@
 		if(resplayer==null)
 		{			
 			mConfig = getSharedPreferences(SHARED_PREFS_NAME,MODE_PRIVATE);        	
-        	currmod = mConfig.getInt(PREFS_SONGNUM, DEFAULT_SONG);
-        	resplayer = new MODResourcePlayer(this);
-        	resplayer.LoadMODResource(MODlist[currmod]); 
-        	modnameText.setText("Name: "+resplayer.getModName());
-        	numtracksText.setText(resplayer.getNumChannels()+" channels "+resplayer.getRate()+"Hz");  
-        	// The new player takes the volume that the seek bar shows.
-        	resplayer.setVolume((int)(volume*255f));
-        	resplayer.start();      
+        	currmod = ValidModIndex(mConfig.getInt(PREFS_SONGNUM, DEFAULT_SONG));
+        	// The new player takes the volume that the seek bar shows and stays paused if the
+        	// user paused before leaving.
+        	CreatePlayer();
 		}
-		else 
+		else if(mPlaying)
 		{
 			resplayer.UnPausePlay();
-		}		
-		// It plays either way, so the flag must say so for the next toggle to pause it.
-		mPlaying = true;
-		playpauseButton.setImageResource(R.drawable.pause);
+		}
+		// mPlaying is left as the user set it, so a paused track is still paused after a resume
+		// and the next toggle starts it.
+		UpdatePlayPauseIcon();
 		Log.v(LOGPREFIX,"onResume()");
 	}    
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity go on with the same track and play state.
+		outState.putInt(STATE_SONGNUM, currmod);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
+	}
+	
+	/**
+	 * Builds a player for currmod, shows its name, channel count and rate, gives it the volume the
+	 * seek bar shows and starts it. When mPlaying is false the player is paused right after it
+	 * starts, so a paused track stays paused after it is rebuilt.
+	 */
+	private void CreatePlayer()
+	{
+		resplayer = new MODResourcePlayer(this);
+		resplayer.LoadMODResource(MODlist[currmod]);
+		modnameText.setText("Name: "+resplayer.getModName());
+		numtracksText.setText(resplayer.getNumChannels()+" channels "+resplayer.getRate()+"Hz");
+		resplayer.setVolume((int)(volume*255f));
+		resplayer.start();
+		if(!mPlaying)
+			resplayer.PausePlay();
+		UpdatePlayPauseIcon();
+	}
+	
+	/** Returns index if it names a track in MODlist, otherwise DEFAULT_SONG. */
+	private int ValidModIndex(int index)
+	{
+		if(index<0 || index>=MODlist.length)
+			return DEFAULT_SONG;
+		return index;
+	}
+	
+	/** Keeps a stored volume between 0 and 1. */
+	private static float ClampVolume(float vol)
+	{
+		if(vol<0f)
+			return 0f;
+		if(vol>1f)
+			return 1f;
+		return vol;
+	}
+	
+	/** Shows the pause icon while playing and the play icon while paused. */
+	private void UpdatePlayPauseIcon()
+	{
+		playpauseButton.setImageResource(mPlaying ? R.drawable.pause : R.drawable.play);
+	}
 	
 	private void SetupUserInterface()
 	{
